After a watch click with no video ready, the unlock prompt shows a fixed "please wait" text while it works through its fallbacks. That can take the whole video timeout plus the whole interstitial timeout, and nothing on screen says how long is left or that the wait will end. The waiting text should show the remaining whole seconds in parentheses and keep counting down until the wait is over. It should return to the plain text when no fallback is pending. Each retry should get its own full wait, not one cut short by an earlier attempt. A video that is ready at once shows no number.

When a watch click finds no ready video, the else branch in onClick calls loadAd and queues message 6 after mVideoTimeout milliseconds. If message 6 cannot show an interstitial, it starts loading one and queues message 4 after mInterstitialTimeout. During all of this the description is whatever message 2 sets, the bare unlock_wait string. The prompt already knows how long the wait can last, because both delays are fields it hands to the handler, but it never shows that to the user.

I want the number to describe the worst case of the whole wait, not only the current step. If I counted down the video timeout alone, the text would reach the end and then jump back up when the interstitial step begins, which looks like a broken promise. Starting from the sum of the two timeouts gives one falling count: when message 6 arrives on time, what is left is just about the interstitial timeout.

Message 6 can also arrive earlier than its delay, probably from the ad listeners when a load fails. In that case the sum overstates what is left, so the interstitial branch should set the end of the wait afresh from mInterstitialTimeout, right after it queues message 4. On time, that hardly moves the number. Early, it drops straight to the true remainder, and a drop is a correction nobody minds.

I store an end time instead of a counter that loses one on every tick. A decremented counter drifts whenever the main thread is busy, and it has to be corrected by hand when message 6 shortens the wait. With an end time the seconds are derived at the moment of drawing, so a late redraw still shows the right figure. The clock should be SystemClock.uptimeMillis, since delayed handler messages are scheduled on that same base; wall time could be changed by the user in the middle of a wait.

Redrawing fits the existing design as one more numbered message, 7, in FragmentHandler. A CountDownTimer would be the obvious alternative, but it would bring a second timing mechanism with its own cancellation, while everything else on this screen runs through mHandler. Being in the same queue also gives me ordering for free: a redraw can never run in the middle of another state change.

The rounding matters. I round up, so 14000 ms reads as 14, 13001 ms also reads as 14, and 13000 ms reads as 13. The last visible value is then 1 and zero is never displayed. Each redraw is scheduled for the moment the rounded value changes: with 14000 ms left that is 1000 ms away, with 13995 ms left it is 995 ms away. If a redraw runs a little late, the next delay is shorter and the count lines up again.

Take timeouts of 10000 and 4000 ms and a click with no video ready. Today message 2 writes the unlock_wait text, and that text stays unchanged through message 6 until another state replaces it, up to about 14 seconds later. With the new behaviour the same screen opens with that text followed by (14), shows (10) after about four seconds, and is at (4) when message 6 moves on to the interstitial.

Now take the same timeouts with message 6 arriving two seconds after the click. Today there is nothing to see. With the count in place the text stands at about (12) and goes to (4), because message 4 is now only 4000 ms away. If message 6 manages to show an interstitial, nothing new has to happen in that branch: the next redraw finds neither fallback queued and goes back to the plain text.

That check, whether message 6 or 4 is still queued, is what I use to decide if the count may continue. The ad listeners probably remove or overtake the fallbacks when an ad becomes available, and I would rather read the queue than require every such path to call a stop method. The cost is that an outdated number can stay for up to a second, which is harmless while an ad is opening.

The other screens need a firmer rule. Messages 1, 3 and 4 draw the initial prompt, the failure screen and the no-ad screen, and a redraw arriving after one of them would put the waiting text under the wrong title. So the handler ends the countdown before it handles any of the three, in one place ahead of the switch. For the same reason the interstitial branch shortens a countdown only if one is running, so a message 6 that arrives outside a counted wait leaves the description alone.

Retries have a weakness that the count would expose. The click queues a new message 6 without clearing one already queued, so a fallback remaining from an earlier attempt would fire early and cut the new wait short. Shown next to a number, that would look like a fault. I therefore drop any queued 6 and 4 in the no-video branch. This has to happen before loadAd, not after it, because a load that fails immediately may post its own message through the listener, and that one belongs to the new attempt.

When a video is ready at click time, mVideoShowing is set and no timeout is queued, so there is nothing to count. No end time is set on that path, and message 2 draws the plain text as it does today. On the other path the click sets the end time after sending message 2 but before the handler gets to run it, so the first drawing of the waiting screen already includes the number.

For the format I append the number in parentheses to the existing string. That needs no new resource and no unit that would have to be translated. Nothing changes for callers either: the prompt is still created with its plain constructor and setStoreBean, and the click listeners still go through onClick. The new members are all private to the fragment.

A test should pin the rounding at 14000, 13001, 13000 and 1 ms, and the plain text at zero. It should check that messages 1, 3 and 4 leave no redraw queued, that message 6 arriving early brings the number down to the interstitial timeout, and that removing the queued fallbacks restores the plain text at the next redraw. A retry with an old message 6 still queued should end up with exactly one, at the full mVideoTimeout. The ready-video path should never show a number.

@@ -3,7 +3,8 @@
  * ad-free unlock as fallbacks. A watch click puts the prompt into a loading state. It then either
  * flags a ready video as showing, or starts a load and queues a timeout message. FragmentHandler
  * draws every screen state from numbered messages, and delayed messages 6 and 4 chain the
- * fallbacks. onPause and onResume read the shared flags mVideoShowing, mInterstitialShowed and
+ * fallbacks. While one of them is pending, the waiting screen counts down the seconds left, redrawn
+ * by message 7. onPause and onResume read the shared flags mVideoShowing, mInterstitialShowed and
  * mClosed to decide whether to close the prompt or download the item once an ad returns control.
  * The item comes from setStoreBean, or after recreation from the bundle written by
  * onSaveInstanceState.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -103,6 +105,15 @@
      * Set by the two close paths so that onPause does not pop the prompt a second time.
      */
     private boolean mClosed;
+    /**
+     * Handler message that redraws the countdown on the waiting screen.
+     */
+    private static final int MESSAGE_COUNTDOWN = 7;
+    /**
+     * Time, on the SystemClock.uptimeMillis clock that delayed messages use, at which the current
+     * wait for an ad ends at the latest; 0 while no countdown is running.
+     */
+    private long mWaitDeadline;
 
     @Override
     public String getLogTag() {
@@ -179,9 +190,17 @@
                         CollageUtils.logSelectContent(getActivity(), "Unlock_Result", "Video");
                         mVideoShowing = true;
                     } else {
+                        // Fallbacks left over from an earlier attempt would cut this wait short.
+                        // They are dropped before the load, so a message posted by the load itself
+                        // is kept.
+                        mHandler.removeMessages(6);
+                        mHandler.removeMessages(4);
                         VideoAdManager.getInstance().loadAd(AppState.mainActivity);
                         // fall back to an interstitial if the video is not ready in time
                         mHandler.sendEmptyMessageDelayed(6, mVideoTimeout);
+                        // At worst both timeouts run out one after the other. Message 2 is still
+                        // queued here, so the waiting screen opens with the number in place.
+                        startCountdown((long) mVideoTimeout + mInterstitialTimeout);
                     }
                 }
                 break;
@@ -339,6 +358,71 @@
     }
 
     /**
+     * Starts counting down the given number of milliseconds, replacing any countdown already
+     * running. The text itself is drawn by showWaitText.
+     */
+    private void startCountdown(long waitMillis) {
+        mWaitDeadline = SystemClock.uptimeMillis() + waitMillis;
+        scheduleCountdown();
+    }
+
+    /**
+     * Sets a running countdown to the given number of milliseconds and redraws it at once. Does
+     * nothing when no countdown is running, so that other screens keep their text.
+     */
+    private void adjustCountdown(long waitMillis) {
+        if (mWaitDeadline == 0) {
+            return;
+        }
+        startCountdown(waitMillis);
+        showWaitText();
+    }
+
+    /**
+     * Ends the countdown and drops its queued redraw; the text on screen is left as it is.
+     */
+    private void stopCountdown() {
+        mWaitDeadline = 0;
+        mHandler.removeMessages(MESSAGE_COUNTDOWN);
+    }
+
+    /**
+     * Queues the next redraw for the moment the displayed second changes. For example, with
+     * 13995 ms left the screen shows 14 and the redraw comes 995 ms later.
+     */
+    private void scheduleCountdown() {
+        mHandler.removeMessages(MESSAGE_COUNTDOWN);
+        long left = mWaitDeadline - SystemClock.uptimeMillis();
+        if (left > 0) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, (left - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Seconds left in the current wait, rounded up; 0 when the wait is over or none is running.
+     */
+    private long getSecondsLeft() {
+        if (mWaitDeadline == 0) {
+            return 0;
+        }
+        long left = mWaitDeadline - SystemClock.uptimeMillis();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Draws the description of the waiting screen, followed by the seconds left in parentheses
+     * while a countdown is running.
+     */
+    private void showWaitText() {
+        String text = getString(R.string.unlock_wait);
+        long seconds = getSecondsLeft();
+        if (seconds > 0) {
+            text += " (" + seconds + ")";
+        }
+        CollageUtils.setTextIfNotEmpty(mTextDesc, text);
+    }
+
+    /**
      * Draws every screen state of the prompt from numbered messages. The fragment is held weakly,
      * so queued or delayed messages do not keep it alive.
      */
@@ -359,7 +443,24 @@
                 return;
             }
 
+            // The initial, failure and no-ad screens replace the waiting screen, so its countdown
+            // ends before any of them is drawn.
+            if (msg.what == 1 || msg.what == 3 || msg.what == 4) {
+                fragment.stopCountdown();
+            }
+
             switch (msg.what) {
+                // redraw the seconds left on the waiting screen
+                case MESSAGE_COUNTDOWN:
+                    // The count only makes sense while a fallback is queued. Once an ad has taken
+                    // over, the plain waiting text comes back.
+                    if (hasMessages(6) || hasMessages(4)) {
+                        fragment.scheduleCountdown();
+                    } else {
+                        fragment.stopCountdown();
+                    }
+                    fragment.showWaitText();
+                    break;
                 // initial unlock prompt
                 case 1:
                     CollageUtils.setVisibleOrGone(fragment.mBtnWatch, true);
@@ -411,7 +512,7 @@
                     CollageUtils.setVisibleOrGone(fragment.mProgress, false);
                     CollageUtils.setVisibleOrGone(fragment.mIvRetry, false);
                     CollageUtils.setTextIfNotEmpty(fragment.mTextTitle, fragment.getString(R.string.loading_progress_title));
-                    CollageUtils.setTextIfNotEmpty(fragment.mTextDesc, fragment.getString(R.string.unlock_wait));
+                    fragment.showWaitText();
                     CollageUtils.capitalizeFirst(fragment.mTextTitle, fragment.getContext());
 
                     // Cancels any icon request still in flight so it cannot replace the loading
@@ -474,6 +575,9 @@
                         InterstitialAdManager.loadInterstitial(fragment.getContext(), 3);
                         sendEmptyMessageDelayed(4,
                                 fragment.mInterstitialTimeout);
+                        // Only the interstitial timeout is left now, even if this message came
+                        // before the video timeout had run out.
+                        fragment.adjustCountdown(fragment.mInterstitialTimeout);
                     }
                     break;
                 // no ad available: unlock anyway
